The permission tip dialog can already be closed with the back key, but when that happens the listener is never told: the dialog simply vanishes and the caller cannot tell a back-out from a dialog that is still open. Callers also have no say in whether the dialog may be backed out of or closed by an outside touch; that is fixed for them. Any cancellation should reach the listener's cancel callback, and callers should be able to choose how the dialog may be cancelled, while confirming keeps its current behaviour.

Today the class builds a Dialog with the MyDialogStyle theme, inflates the content view and shows it, all in the constructor. The only closing path it wires up itself is the sure button. Its click handler calls listener.onConfirm() when a listener is set and then dismiss(). The only other setting touching cancellation is dialog.setCanceledOnTouchOutside(false). The header comment says outright that the class never calls onCancel. So the listener type has an onCancel callback that this dialog leaves permanently silent.

That silence hides a real path. setCanceledOnTouchOutside(false) does not make the platform Dialog non-cancelable; it only stops outside touches. The back key still cancels and closes the dialog, because a Dialog is cancelable unless setCancelable(false) is called, and nothing here calls it. A user who presses back sees the tip vanish, and the listener hears nothing. Take the re-login prompt that an activity base class builds with a DialogActionListener and the label "重新登录". Pressing back today closes it and leaves the caller unaware, so whatever it set up around the prompt stays stuck. After the change the same back press closes it and the caller's onCancel runs.

The fix rests on the platform's own cancellation route rather than on watching keys. I attach a DialogInterface.OnCancelListener to the dialog in initView, and it forwards to listener.onCancel() when a listener is present. Dialog routes every cancel through that one listener: the back key, an outside touch when that is allowed, and an explicit cancel() call. One hook covers them all. I considered overriding key handling or using an OnDismissListener instead. A key hook would miss outside touches and programmatic cancels. A dismiss listener fires for the confirm path too, so it would report onCancel right after onConfirm. The cancel listener does not fire on dismiss(), and that is exactly what the confirm button uses, so confirming stays a pure onConfirm.

The cancel listener gets a DialogInterface argument, but I ignore it and call the no-argument onCancel on our listener. That mirrors how the click handler calls onConfirm() without arguments. I take it that onCancel on DialogActionListener has the same no-argument shape as onConfirm; that still has to be checked against the interface. The call inside the anonymous OnCancelListener is qualified as listener.onCancel(), so it resolves to the outer field and not to the anonymous class's own onCancel(DialogInterface).

The second half of the need is control. Some prompts should not be escapable. A forced re-login is the clear case, since backing out leaves the app in a state where nothing works. Other prompts, like the permission hints, could reasonably close on an outside touch. I add three public methods that pass straight through to the Dialog. setCancelable(boolean) turns the back key on or off. setCanceledOnTouchOutside(boolean) lets an outside touch cancel. cancel() closes the dialog the way the back key does, so onCancel is reported. They sit next to dismiss() and follow its style of calling this.dialog directly.

The two setters interact the way the platform defines, and the comments have to say so. setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. setCancelable(false) blocks outside-touch cancelling too, whatever the outside-touch flag holds. So order matters: setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog closable only by the confirm button, dismiss() or cancel(). cancel() itself still works on a non-cancelable dialog, since the flag only gates user gestures. That is what lets a caller close a locked prompt in code and still have onCancel reported.

Defaults do not move. The constructor still calls setCanceledOnTouchOutside(false) and never calls setCancelable, so a dialog built the way callers build it today still ignores outside touches and still closes on back. The only difference a caller notices is that a back press now reaches onCancel. Many callers pass a null listener, such as the chat input fragment's recording-permission tip and the location-permission dialogs on the main screens. For them the new hook checks for null and does nothing, so a back press closes the dialog exactly as before with no call made.

One behavioural change is deliberate: existing listeners that implement onCancel will now be called on back presses. The login prompts are built with a real listener, and their onCancel bodies presumably were written expecting to run at some point. If any of them does something drastic that was only meant for a separate cancel button, it would now run on back. That is probably the wanted result, but it is worth a look where those listeners are defined. The application-level login dialog is built with an application context, and that is unrelated to cancellation, so I leave it alone.

The header comment currently claims the class never calls onCancel, and that becomes false, so I rewrite it. It will describe the back key as cancelling by default and reporting onCancel, outside touches as ignored unless enabled, and setCancelable(false) as limiting closing to the confirm button, dismiss() or cancel(). I also put a short note in the confirm click handler saying it dismisses rather than cancels, so nobody later swaps dismiss() for cancel() there and makes confirm report a cancel as well. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

A test should pin down a few cases. A dialog with a recording listener, cancelled via cancel(), records exactly one onCancel and no onConfirm. A sure-button click records one onConfirm and no onCancel. After setCancelable(false), a simulated back press leaves the dialog showing with nothing recorded, while cancel() still closes it and records onCancel. With a null listener, cancel() closes the dialog and throws nothing. Finally, setCanceledOnTouchOutside(true) on a dialog made non-cancelable should restore back-key cancelling, matching the platform behaviour the comments describe.

@@ -1,12 +1,16 @@
 /*
  * One-button tip dialog that is built and shown as soon as it is constructed; setMessage and
  * setSureTextOrDefault then update the live views. The confirm button calls onConfirm and
- * dismisses; touches outside do not close it, and this class never calls onCancel.
+ * dismisses without reporting a cancel. The back key cancels by default and reports onCancel;
+ * touches outside do not close it unless setCanceledOnTouchOutside(true) is called, and
+ * setCancelable(false) leaves the confirm button, dismiss and cancel as the only ways to close it.
+ * Every cancel, whether from a gesture or from cancel(), reaches onCancel on the listener.
  */
 package com.rallerio.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +61,7 @@
 
             @Override
             public void onClick(View arg0) {
+                // Confirm dismisses rather than cancels, so onCancel is not reported for it.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -71,10 +76,46 @@
         this.dialog.setContentView(contentView, params);
         dialog.setCanceledOnTouchOutside(false);
 
+        // A cancel from the back key, an outside touch or cancel() is reported to the listener;
+        // the dismiss after confirm does not pass through here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
     }
 
     public void dismiss() {
         this.dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way the back key does, so the listener receives onCancel. This works
+     * even after setCancelable(false), which only stops the user from cancelling.
+     */
+    public void cancel() {
+        this.dialog.cancel();
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Passing false also stops touches
+     * outside from cancelling it, whatever setCanceledOnTouchOutside was given.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it and report onCancel. Passing true also makes the
+     * dialog cancelable again, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setMessage(String message) {
